The widget tests have two gaps. The `show` helper can only build a plain Activity. The tab view test therefore sets up its FragmentActivity by hand and skips the idle that every other layout gets after inflation.

Several widgets are also only checked once. Nothing shows that:
- the countdown can be started again after it ends,
- the password box reports a second completed code,
- the tab view can switch back to a tab whose page it has hidden.

Every layout should go through the same setup, whatever Activity it needs. These repeat-use paths should also be tested, because users normally hit them.

Today the private `show(int layout)` helper always calls `Robolectric.buildActivity(Activity.class).setup().get()`, sets the content view and then idles the main looper. The tab view test cannot use it. `TabView.setTabs` takes a support FragmentManager, which only a FragmentActivity provides. So that test builds `FragmentActivity.class` itself, calls `setContentView`, and never idles after inflation. The header comment says the helper exists so that each view has finished setting up before any assertion. The one layout that needs a different Activity type is the one that misses that guarantee.

The smallest fix is to make the Activity class a parameter. I want a generic `show(Class<T> type, int layout)` with `T extends Activity`. `Robolectric.buildActivity(type).setup().get()` then returns a `T`, so the tab test gets a FragmentActivity without a cast. The existing `show(int)` becomes a one-line delegate that passes `Activity.class`. All current callers keep their signature and get exactly the same steps: setup, setContentView, idle.

I could instead have the tab test add its own idle after `setContentView`. That would copy the helper's body into the test. It would also leave the next fragment-hosting layout in the same position. A class parameter is what the tab test's hand-built line already suggests.

For the tab test, the only difference in behaviour is one extra `idle()` between inflation and `setTabViewDefaultPosition(1)`. The test already idles after `setTabs` before it reads fragment state. An earlier idle only drains work posted during inflation, so every assertion in that test stays as it is. The comment that a FragmentActivity is needed for the support FragmentManager is still true, so I keep it above the new call.

With the helper able to host fragments, I want to cover the repeat-use paths, one per widget.

The countdown test checks one run only. It starts at "获取验证码", shows "59秒后重发" and is not clickable after the first tick. After 70 s of looper time it shows "重新获取" and is clickable again. The retry text exists so the user can start a second countdown. Nothing checks that a second `startCountdown()` resets the count. I add a test that runs the same 70 s cycle and calls `startCountdown()` again. It then checks that one `idle()` shows "59秒后重发" with the view not clickable, and that another 70 s ends at "重新获取" and clickable. The test uses only `setMobile`, `startCountdown`, `getText` and `isClickable`, which the existing test already calls. It also reuses the same phone number and timings.

The password view test checks that "123" reports nothing and that "12345" is cut to "1234" with a single callback. It does not show whether the callback fires again for a later code or whether it stays stuck after the first one. I add a case that does three things:
- it sets "1234", which gives `completed` = ["1234"];
- it sets "56", which is too short and must leave the list unchanged;
- it sets "5678", which must leave the box reading "5678" and the list reading ["1234", "5678"].

The partial "56" matters. It shows that an incomplete code between two full ones produces no stray report. It also avoids relying on what clearing the box might do.

The tab view test already shows that tapping the third tab adds and shows its fragment and hides, rather than removes, the second. It never goes back. Going back is the case where a hidden fragment has to be shown again instead of added a second time. The new test builds the same three tabs with the same drawable and colours and sets default position 1, so the starting state matches what the existing test already asserts. It taps child 2 and then child 1 of the tab row, with an idle after each tap. The clicked positions must be [2, 1]. Tab 1's fragment must be shown and not hidden, tab 2's must be hidden, and tab 0's must never have been added. That last check pins down that the default position still only adds the chosen page, even after switching around.

I keep the tab row lookup exactly as in the existing test: `tabView.getChildAt(1)` cast to ViewGroup, with children indexed by position. I hold it in a local so both taps use the same row. I do not rely on any default position other than the one the existing test already sets, because only that one has asserted behaviour.

Edge cases in the helper itself: the type bound stops callers from passing a non-Activity class. `setContentView` and `idle()` run in the same order as before, so the inflation guarantee is the same for every type. The header comment at the top says the helper "builds an Activity". That is still true, but I reword it to say it can build a given Activity subclass such as a FragmentActivity. I also give the new overload its own short doc comment next to the existing one, which still describes setup and idle correctly.

No existing assertion is loosened or dropped. The original countdown, password and tab tests keep all their checks, and the only change in the tab test is how its Activity is obtained. No new imports are needed: FragmentActivity, Fragment, ViewGroup, Duration and the assertion methods are all imported already. The new tests call only methods the file already calls in the same way, plus `tap` from the base class.

@@ -1,7 +1,8 @@
 /*
  * Inflates app layouts on Robolectric activities and drives each custom widget through its public
  * methods. The tests check text, visibility, selection state and the order of listener calls. The
- * show helper builds an Activity, sets the layout and runs the queued main-looper work, so each
+ * show helper builds an Activity (or a given subclass such as a FragmentActivity), sets the layout
+ * and runs the queued main-looper work, so each
  * view has finished setting up before any assertion. Timed widgets are advanced either by idling
  * the main looper for a Duration or through idleUntil, which waits for an event; idleUntil and tap
  * come from the base test class.
@@ -53,7 +54,15 @@
      * were posted while the layout was inflated.
      */
     private static Activity show(int layout) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return show(Activity.class, layout);
+    }
+
+    /**
+     * Like {@link #show(int)}, but builds the given Activity class, so layouts whose widgets need
+     * a FragmentActivity go through the same setup and idling.
+     */
+    private static <T extends Activity> T show(Class<T> type, int layout) {
+        T activity = Robolectric.buildActivity(type).setup().get();
         activity.setContentView(layout);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -150,6 +159,24 @@
     }
 
     @Test
+    public void countdownStartsAgainAfterItEnds() {
+        CountdownView countdown = show(R.layout.activity_setting_update_mobile_next)
+                .findViewById(R.id.id_binding_phone_ask_code);
+        countdown.setMobile("13800000001");
+        countdown.startCountdown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        assertEquals("重新获取", countdown.getText().toString());
+        // A second start, as after tapping the retry text, counts from 59 again and locks the view.
+        countdown.startCountdown();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("59秒后重发", countdown.getText().toString());
+        assertFalse(countdown.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        assertEquals("重新获取", countdown.getText().toString());
+        assertTrue(countdown.isClickable());
+    }
+
+    @Test
     public void passwordViewReportsWhenAllDigitsAreIn() {
         Activity activity = show(R.layout.activity_setting_mobile_one);
         ZFBPasswordView code = activity.findViewById(R.id.msg_code);
@@ -163,6 +190,20 @@
         code.setText("12345");
         assertEquals("1234", code.getText().toString());
         assertEquals(Arrays.asList("1234"), completed);
+    }
+
+    @Test
+    public void passwordViewReportsEachCompletedCode() {
+        ZFBPasswordView code = show(R.layout.activity_setting_mobile_one).findViewById(R.id.msg_code);
+        final ArrayList<String> completed = new ArrayList<>();
+        code.setInputCallback(completed::add);
+        code.setText("1234");
+        // A partial code in between reports nothing; the next full code is reported on its own.
+        code.setText("56");
+        assertEquals(Arrays.asList("1234"), completed);
+        code.setText("5678");
+        assertEquals("5678", code.getText().toString());
+        assertEquals(Arrays.asList("1234", "5678"), completed);
     }
 
     @Test
@@ -220,8 +261,7 @@
     @Test
     public void tabViewShowsThePageOfTheClickedTab() {
         // A FragmentActivity is needed because setTabs takes a support FragmentManager.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setContentView(R.layout.activity_student_home);
+        FragmentActivity activity = show(FragmentActivity.class, R.layout.activity_student_home);
         TabView tabView = activity.findViewById(R.id.tabView);
         List<TabInfo> tabs = new ArrayList<>();
         for (String title : new String[]{"作业", "练习", "我的"}) {
@@ -252,4 +292,30 @@
         // The previous page is hidden rather than removed.
         assertTrue(tabs.get(1).getFragment().isHidden());
     }
+
+    @Test
+    public void tabViewReturnsToAnEarlierTab() {
+        FragmentActivity activity = show(FragmentActivity.class, R.layout.activity_student_home);
+        TabView tabView = activity.findViewById(R.id.tabView);
+        List<TabInfo> tabs = new ArrayList<>();
+        for (String title : new String[]{"作业", "练习", "我的"}) {
+            tabs.add(new TabInfo(R.drawable.ic_back, R.color.colorPrimary, R.color.color_c1c1c1, title, new Fragment()));
+        }
+        final ArrayList<Integer> clicked = new ArrayList<>();
+        tabView.setOnTabChildClickListener((position, image, title) -> clicked.add(position));
+        tabView.setTabViewDefaultPosition(1);
+        tabView.setTabs(tabs, activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup row = (ViewGroup) tabView.getChildAt(1);
+        tap(row.getChildAt(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back shows the hidden page again and hides the one that was showing.
+        tap(row.getChildAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(2, 1), clicked);
+        assertFalse(tabs.get(1).getFragment().isHidden());
+        assertTrue(tabs.get(2).getFragment().isHidden());
+        assertFalse(tabs.get(0).getFragment().isAdded());
+    }
 }
